After a user opens an entry from their activity list and comes back, the list still shows what was loaded before, even if they changed something on the opened page. The list should reload by itself on that return, but not on every other return to the screen.

Tapping an entry casts it to a route Point and calls `RouteUtils.navigation`, and the screen keeps no record that the user left through an entry. A first-page load, `getActivityList` with true, comes only from the refresh gesture and from `initData`. If the opened page lets the user join or cancel an activity, which it probably does, the list stays stale until they pull to refresh.

Reloading on every `onResume` would be simpler, but it would repeat the load that `initData` already starts when the screen opens, and it would also reload after the user merely switches apps. I prefer a boolean, `reloadOnReturn`, set just before navigation and consumed in `onResume`. An activity result would be more precise, but it would need cooperation from every page an entry can lead to. Calling the existing `refresh()` keeps the reload on the same path as the first load.

Take a user who opens the screen, taps the entry at position 2 and comes back. At present the return triggers no load. With the flag, the tap sets it to true, and `onResume` clears it and calls `refresh()` once. If the user then switches to another app and returns, the flag is false and nothing is requested. The first `onResume` after creation also finds it false, so opening the screen still causes one load.

The cost is that a reload starts again from the first page, so someone who had scrolled through several pages probably loses their place; I accept that for a current list. If navigation opens nothing, the flag stays set and the next resume reloads once, which is harmless. How a failed reload looks when entries are already on screen still has to be checked. A test should pin down one first-page request after a tap and return, and none after a plain pause and resume. The header comment lists who triggers a first-page load, so it has to mention this case too.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's activities as a paged list with pull-to-refresh and load-more. The refresh
- * gesture and initData call getActivityList with true, and load-more calls it with false. Every
+ * gesture, initData and the return from a tapped item call getActivityList with true, and
+ * load-more calls it with false. Every
  * result arrives through activityListPage, where loadListData fills mAdapter and updates loadSir
  * and the refresh layout. Tapping an item hands its entry to RouteUtils for navigation.
  */
@@ -28,6 +29,9 @@
 class MyActivityActivity : BaseActivity<MyActivityViewModel, ActivityMyActivityBinding>() {
     private var mAdapter = ActivityAdapter()
     private val requestUserViewModel: RequestUserViewModel by viewModels()
+
+    // Set when an item is tapped, so that the next onResume reloads the list once.
+    private var reloadOnReturn = false
 
     override fun layoutId(): Int = R.layout.activity_my_activity
 
@@ -68,6 +72,18 @@
         refresh()
     }
 
+    /**
+     * Reloads the list when the user comes back from a tapped item, because the page it opened
+     * may have changed the user's activities. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            refresh()
+        }
+    }
+
     override fun initRv() {
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.adapter = mAdapter
@@ -76,6 +92,7 @@
         // RouteUtils.navigation.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val routePoint = mAdapter.data[position] as RouteBean.RouteBeanItem.Component.Point
+            reloadOnReturn = true
             RouteUtils.navigation(this, routePoint)
         }
 
